Confirming a new value for the third field on the electricity screen takes an extra step. After typing, the user has to reach for the on-screen OK button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not apply the value or close the panel. At best the keyboard reacts in its default way and the typed value is left unapplied. The keyboard's confirm action should do exactly what OK does. Non-empty input goes into the third field and the panel and keyboard close. Empty input is still refused, and the panel stays open.

Today the slide-in panel on this screen has one way to confirm: the `elec_ok_2` button. Its branch in `onClick` reads the text of `editText`. If `StringUtil.isStringEmpty` says it is not empty, the branch writes it into `text_value_3`, hides the keyboard through `LayoutUtil.hideSoftInputBoard` and slides the panel out with `rlayoutUpdate.mRightOut()`. In `init` the edit field gets no IME options and no editor-action listener. So whatever the keyboard's action key does, it is the platform default. For a single-line field that probably means the keyboard closes, or focus tries to move on. The typed value is never copied and the panel stays on screen. The user opened the keyboard to type a value and then has to leave it to tap OK.

What I want is for the keyboard's confirm action to be a second entry point into the same confirm logic. The cleanest way is to move the body of the OK branch into a private method, which I'll call `submitUpdate`. Both the OK case in `onClick` and a new editor-action listener then call it. I don't want to copy the three-line body into the listener. The two paths must not drift apart, for example if someone later changes what counts as valid input. The method keeps the existing rules word for word. It reads the text once into a local, applies the emptiness check and, when there is something to apply, sets the value, hides the keyboard and slides the panel out.

Another route the code suggests is to fake a click with `findViewById(R.id.elec_ok_2).performClick()` from the listener. That works, but it routes keyboard input through view lookup and the click dispatcher, for no benefit. It also ties the keyboard path to the button staying in the layout. A direct method call is simpler and says what it means.

In `init` I set `EditorInfo.IME_ACTION_DONE` on `editText` so the soft keyboard shows a done key. Then I attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE` it calls `submitUpdate` and returns true. Hardware keyboards and some soft keyboards deliver Enter as a `KeyEvent` with `IME_NULL` or another action id. For that case the listener checks for a non-null event with `KEYCODE_ENTER`. It submits only on `ACTION_DOWN`, so a single press does not submit twice. It returns true for both down and up so the Enter is consumed rather than handled further. Any other action returns false and keeps default behaviour.

Returning true on the done action has a deliberate effect on empty input. If the listener returned false, the platform would probably close the keyboard by default. The panel would stay open with an empty field and no keyboard, which is neither the OK behaviour nor anything useful. By consuming the action, empty input behaves exactly as the existing comment describes for OK. The panel and keyboard stay open and the third field keeps its value. I keep that comment, moved onto the new method, because it is still true.

Two examples. Suppose the user taps the third item, types "220" and presses the keyboard's done key. Today `text_value_3` keeps its old text and the panel remains on screen. The keyboard probably closes, and the user has to tap OK or press back. With the listener, `submitUpdate` sees "220" as non-empty, so `text_value_3` shows "220", the keyboard hides and the panel slides out, the same as tapping OK. If the field is empty and the user presses done, nothing changes: the listener consumes the action, `submitUpdate` does nothing, and the keyboard stays up for further typing.

The listener only fires while `editText` has focus. The field lives inside `rlayoutUpdate`, and focus is only requested in the `elec_c_text3` branch that slides the panel in. So I don't add a visibility check of the kind `back()` uses. Once `mRightOut()` has run and the panel is hidden, the field should no longer receive keys. The back handling, the `elec_back_2` button and the panel's own click listener all stay as they are.

One thing still has to be checked in the layout. If `elec_edit_2` is declared multi-line there, the soft keyboard will probably still show a newline key instead of done, and Enter would insert a line break. In that case the layout needs a single-line input type for this to take full effect. Setting IME options from code does not override that. I don't change the input type from here, because that would also change how the field wraps, and the layout is the right place for that decision.

The header comment at the top of the class says that OK copies non-empty input and closes the panel. I extend it to say that the keyboard's done key does the same, so it stays accurate. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so the nested listener interface is available as `TextView.OnEditorActionListener`. Nothing public changes. `DeviceApActivity` and `DeviceXfActivity` start this activity with a plain intent, and that is unaffected.

A test should cover several cases. Performing the done editor action on a non-empty field sets `text_value_3` and hides the panel. Performing it on an empty field leaves the panel visible and the third field unchanged. A down/up pair of Enter key events applies the value only once. Tapping OK should keep behaving exactly as before, since it now goes through the same method.

@@ -1,13 +1,16 @@
 /*
  * Shows four value fields and a slide-in panel for editing the third one. Tapping the third item
- * slides the panel in and opens the keyboard. OK copies non-empty input into the third field and
- * closes the panel, and nothing is sent anywhere. Back closes the panel if it is open and
+ * slides the panel in and opens the keyboard. OK, or the keyboard's done key (Enter on a hardware
+ * keyboard), copies non-empty input into the third field and closes the panel, and nothing is sent
+ * anywhere. Back closes the panel if it is open and
  * otherwise calls actZoomOut. The screen handles no messages and clears nothing.
  */
 package com.mx.elvovel;
 
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +46,25 @@
 
 		rlayoutUpdate  = (BaseRelativeLayout)findViewById(R.id.elec_rlayout_update);
 		editText = (EditText)findViewById(R.id.elec_edit_2);
+		// The keyboard's done key (or Enter on a hardware keyboard) confirms the input like OK does.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitUpdate();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Submit once per key press, but consume both down and up.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitUpdate();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		this.findViewById(R.id.elec_back_2).setOnClickListener(this);
 		this.findViewById(R.id.elec_ok_2).setOnClickListener(this);
 		// Giving the panel a click listener makes it clickable, so taps on it do not fall through
@@ -58,12 +80,7 @@
 			this.back();
 			break;
 		case R.id.elec_ok_2:
-			// Empty input leaves the panel and keyboard open, and the third field keeps its value.
-			if(!StringUtil.isStringEmpty(editText.getText().toString())){
-				text_value_3.setText(editText.getText().toString());
-				LayoutUtil.hideSoftInputBoard(this, editText);
-				rlayoutUpdate.mRightOut();
-			}
+			this.submitUpdate();
 			break;
 		case R.id.elec_c_text3:
 			rlayoutUpdate.mRightIn();
@@ -72,6 +89,16 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	private void submitUpdate(){
+		String input = editText.getText().toString();
+		// Empty input leaves the panel and keyboard open, and the third field keeps its value.
+		if(!StringUtil.isStringEmpty(input)){
+			text_value_3.setText(input);
+			LayoutUtil.hideSoftInputBoard(this, editText);
+			rlayoutUpdate.mRightOut();
 		}
 	}
 
